The static initializer that fills the four ordinal-to-case tables repeats the same five-line try/catch nineteen times. Every entry re-states the NoSuchFieldError catch and the abort check, and the last entry leaves the check out. Adding or reordering a constant means copying the pattern by hand, and a slip in one copy is easy to miss. I want each entry to read as a single statement: table, constant, case number. The tolerance for constants missing from the running server and the abort behaviour must not change, and the tables must hold exactly the values they hold today.

Today the static block of EnumOrdinalMaps1_12 fills useEntityActionIndex, directionIndex, digTypeIndex and playerActionIndex through nineteen separate try blocks. Each one reads an enum constant, takes its ordinal, writes a fixed case number into that slot, and all but the last then run `if (abortInit) throw null;`. A `catch (java.lang.NoSuchFieldError ignored) {}` closes each block. Apart from the last block's missing abort check, the only difference between blocks is the table, the constant and the number. The last block, for STOP_SPRINTING, has no abort check, and a comment explains why.

The repetition is the problem. Nearly all of the block's lines are scaffolding. The things that matter, which constant maps to which case in which table, are buried in it. Anyone adding a constant has to copy the whole pattern and remember both the abort check and the catch. The odd last entry also shows how easily the copies drift apart.

I want one private static helper that owns the try/catch and the abort check. Each entry then becomes one call that passes the table, the constant's ordinal and the case number. The ordinal cannot be passed as a plain int. Evaluating `EnumDirection.DOWN.ordinal()` in the caller would run the getstatic for DOWN outside the helper's try. A NoSuchFieldError for an absent constant would then escape the static block and break class initialization, which is exactly what the per-entry try exists to prevent.

So the ordinal goes in as a java.util.function.IntSupplier, written as a lambda whose body reads the constant, for example `() -> EnumDirection.DOWN.ordinal()`. The getstatic for DOWN now sits in the lambda's body and is only resolved when the helper calls getAsInt() inside its try. That means a missing field still raises NoSuchFieldError at the same logical point and is still swallowed. A method reference like `EnumDirection.DOWN::ordinal` would look tidier, but it would be wrong. A bound method reference evaluates its receiver when the reference is created, which is back in the static block and outside any try. I will say this in the helper's Javadoc, because it is the easiest way for a later maintainer to reintroduce the bug.

I considered other shapes. One is a loop over an array of constants per table, but that array cannot be built without touching every constant up front, so it has the same escape problem. Another is looking constants up by name with valueOf. That changes the failure mode from NoSuchFieldError to IllegalArgumentException and moves away from the compile-time references the file is built on. A third is keeping the try blocks and extracting only the abort check, which leaves most of the duplication in place. The supplier-based helper is the smallest step that removes the repetition while keeping the same linkage behaviour.

The abort check moves into the helper, so every entry now performs it, including STOP_SPRINTING. That is behaviourally identical. If abortInit is true, the NullPointerException from `throw null` is raised right after the ATTACK slot is written, and nothing later runs. If abortInit is false, the check on the last entry is a no-op. Nothing in the block can flip the field between entries, because initialization runs on one thread and the suppliers only read enum ordinals. The NullPointerException is still not caught by the NoSuchFieldError handler. It still propagates out of the helper and out of the static block, so class initialization fails as before. The comment claiming the last entry skips the check becomes false, so it goes. The existing `throw null` comment moves into the helper, and the comment on the abortInit field stays accurate as written.

Here are two worked cases. Suppose the running EnumDirection lists UP at ordinal 1. Today the second direction try writes `directionIndex[1] = 2`. Afterwards the call passing `() -> EnumDirection.UP.ordinal()` and 2 makes the helper evaluate the supplier to 1 and write `table[1] = 2` on the same array, so the result is the same. Now suppose INTERACT_AT is absent from the running server's EnumEntityUseAction. Today the getstatic in the third use-entity try throws NoSuchFieldError, the catch swallows it, the slot for that action stays 0, and the direction entries run next. Afterwards the same error comes from inside the lambda during getAsInt(), the helper's catch swallows it, nothing is written, and control returns to the static block, which moves on to DOWN. The end state of all four tables is unchanged.

The entry order and case numbers stay exactly as they are. Use-entity actions map to 1 to 3. Directions DOWN through EAST map to 1 to 6. Dig types START_DESTROY_BLOCK through RELEASE_USE_ITEM map to 1 to 6. Sneak and sprint start/stop map to 1 to 4. The existing comments about DOWN through EAST and about numbering restarting per table stay beside their groups. The opening comment is reworded so it describes lambdas and the helper rather than per-entry try blocks.

The helper needs an import for IntSupplier. The file already imports its NMS types individually, so I add a plain import for java.util.function.IntSupplier in a separate group. I keep the fully qualified java.lang.NoSuchFieldError in the catch to match the existing style. The helper is private, so the package-visible table fields and the public abortInit field, which other code may rely on, keep their names and types.

Lambdas need Java 8, which this plugin almost certainly targets already. Each lambda compiles to a synthetic method on this class, so no new classes appear beyond what the platform generates. There is a small one-time cost for bootstrapping nineteen lambdas during static initialization, which does not matter for a class that loads once.

A test should pin down the values, not the structure. It should check that directionIndex at EnumDirection.UP.ordinal() is 2 and at EAST.ordinal() is 6. It should check that digTypeIndex at RELEASE_USE_ITEM.ordinal() is 6 and playerActionIndex at STOP_SPRINTING.ordinal() is 4. Any player action outside the four listed should still read 0, and each array's length should equal the corresponding values().length. A test of the missing-constant path would need an enum without the field at runtime, which is hard to arrange in a unit test. The lambda-versus-method-reference choice is mainly protected by the Javadoc and review rather than by an automated check.

@@ -12,6 +12,8 @@
 import net.minecraft.server.v1_12_R1.PacketPlayInBlockDig;
 import net.minecraft.server.v1_12_R1.PacketPlayInEntityAction;
 import net.minecraft.server.v1_12_R1.PacketPlayInUseEntity;
+
+import java.util.function.IntSupplier;
 
 // Ordinal-to-case tables for switches over NMS enums; missing constants are skipped.
 class EnumOrdinalMaps1_12 {
@@ -38,93 +40,49 @@
     public static boolean abortInit;
 
     static {
-        // Each constant has its own try, so a NoSuchFieldError for one absent constant skips only
-        // that slot and the later entries still run.
+        // Each constant is read inside its own lambda and only resolved within assign's try, so a
+        // NoSuchFieldError for one absent constant skips only that slot and the later entries
+        // still run.
+        assign(useEntityActionIndex, () -> PacketPlayInUseEntity.EnumEntityUseAction.ATTACK.ordinal(), 1);
+        assign(useEntityActionIndex, () -> PacketPlayInUseEntity.EnumEntityUseAction.INTERACT.ordinal(), 2);
+        assign(useEntityActionIndex, () -> PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT.ordinal(), 3);
+
+        // DOWN, UP, NORTH, SOUTH, WEST and EAST become cases 1 to 6.
+        assign(directionIndex, () -> EnumDirection.DOWN.ordinal(), 1);
+        assign(directionIndex, () -> EnumDirection.UP.ordinal(), 2);
+        assign(directionIndex, () -> EnumDirection.NORTH.ordinal(), 3);
+        assign(directionIndex, () -> EnumDirection.SOUTH.ordinal(), 4);
+        assign(directionIndex, () -> EnumDirection.WEST.ordinal(), 5);
+        assign(directionIndex, () -> EnumDirection.EAST.ordinal(), 6);
+
+        // Dig type cases start again at 1, because each table has its own numbering.
+        assign(digTypeIndex, () -> PacketPlayInBlockDig.EnumPlayerDigType.START_DESTROY_BLOCK.ordinal(), 1);
+        assign(digTypeIndex, () -> PacketPlayInBlockDig.EnumPlayerDigType.ABORT_DESTROY_BLOCK.ordinal(), 2);
+        assign(digTypeIndex, () -> PacketPlayInBlockDig.EnumPlayerDigType.STOP_DESTROY_BLOCK.ordinal(), 3);
+        assign(digTypeIndex, () -> PacketPlayInBlockDig.EnumPlayerDigType.DROP_ALL_ITEMS.ordinal(), 4);
+        assign(digTypeIndex, () -> PacketPlayInBlockDig.EnumPlayerDigType.DROP_ITEM.ordinal(), 5);
+        assign(digTypeIndex, () -> PacketPlayInBlockDig.EnumPlayerDigType.RELEASE_USE_ITEM.ordinal(), 6);
+
+        // Player action cases also restart at 1.
+        assign(playerActionIndex, () -> PacketPlayInEntityAction.EnumPlayerAction.START_SNEAKING.ordinal(), 1);
+        assign(playerActionIndex, () -> PacketPlayInEntityAction.EnumPlayerAction.STOP_SNEAKING.ordinal(), 2);
+        assign(playerActionIndex, () -> PacketPlayInEntityAction.EnumPlayerAction.START_SPRINTING.ordinal(), 3);
+        assign(playerActionIndex, () -> PacketPlayInEntityAction.EnumPlayerAction.STOP_SPRINTING.ordinal(), 4);
+    }
+
+    /**
+     * Writes caseNumber into the slot of table chosen by ordinal. The constant must be read inside
+     * a lambda body, never through a method reference such as EnumDirection.DOWN::ordinal, which
+     * would resolve the constant outside this try; that way a NoSuchFieldError for an absent
+     * constant is raised here, swallowed, and leaves the slot at 0.
+     */
+    private static void assign(int[] table, IntSupplier ordinal, int caseNumber) {
         try {
-            useEntityActionIndex[PacketPlayInUseEntity.EnumEntityUseAction.ATTACK.ordinal()] = 1;
+            table[ordinal.getAsInt()] = caseNumber;
             // throw null raises NullPointerException, which the NoSuchFieldError handler does not
             // catch, so it leaves the static block after this slot is written and class
             // initialization fails.
             if (abortInit) throw null;
         } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            useEntityActionIndex[PacketPlayInUseEntity.EnumEntityUseAction.INTERACT.ordinal()] = 2;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            useEntityActionIndex[PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT.ordinal()] = 3;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-
-        // DOWN, UP, NORTH, SOUTH, WEST and EAST become cases 1 to 6.
-        try {
-            directionIndex[EnumDirection.DOWN.ordinal()] = 1;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            directionIndex[EnumDirection.UP.ordinal()] = 2;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            directionIndex[EnumDirection.NORTH.ordinal()] = 3;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            directionIndex[EnumDirection.SOUTH.ordinal()] = 4;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            directionIndex[EnumDirection.WEST.ordinal()] = 5;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            directionIndex[EnumDirection.EAST.ordinal()] = 6;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-
-        // Dig type cases start again at 1, because each table has its own numbering.
-        try {
-            digTypeIndex[PacketPlayInBlockDig.EnumPlayerDigType.START_DESTROY_BLOCK.ordinal()] = 1;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            digTypeIndex[PacketPlayInBlockDig.EnumPlayerDigType.ABORT_DESTROY_BLOCK.ordinal()] = 2;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            digTypeIndex[PacketPlayInBlockDig.EnumPlayerDigType.STOP_DESTROY_BLOCK.ordinal()] = 3;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            digTypeIndex[PacketPlayInBlockDig.EnumPlayerDigType.DROP_ALL_ITEMS.ordinal()] = 4;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            digTypeIndex[PacketPlayInBlockDig.EnumPlayerDigType.DROP_ITEM.ordinal()] = 5;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            digTypeIndex[PacketPlayInBlockDig.EnumPlayerDigType.RELEASE_USE_ITEM.ordinal()] = 6;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-
-        // Player action cases also restart at 1.
-        try {
-            playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.START_SNEAKING.ordinal()] = 1;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.STOP_SNEAKING.ordinal()] = 2;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.START_SPRINTING.ordinal()] = 3;
-            if (abortInit) throw null;
-        } catch (java.lang.NoSuchFieldError ignored) {}
-        try {
-            // This last entry reads no abortInit check, so it runs only when every earlier step
-            // finished.
-            playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.STOP_SPRINTING.ordinal()] = 4;
-        } catch (java.lang.NoSuchFieldError ignored) {}
     }
 }
